On the group-buy user list, a request that comes back with no users changes nothing on screen. A person at the bottom cannot tell whether the list is complete or loading went wrong, and a group nobody has joined just looks blank.

Please have the list say, below the users, that there are no more, or that nobody has joined yet when it is empty. The message should go away when a later reply brings users, and the list should then no longer count as finished. If a refresh finds nobody, the old rows should disappear.

When a reply carries an empty user list, the present branch does one thing: it sets isLastPage to true. The flag is internal state, and nothing in that branch touches a view. Someone who pulls for more at the end of the list gets the same rows back with no explanation, and a group without participants has no words saying so. The screen already knows the answer at that moment, so the gap is purely that it never tells the user.

There is a second weakness beside it. The branch that handles a non-empty reply advances mPageNum and hands users to the adapter, but it leaves isLastPage as it was. If an empty reply came earlier and a later one brings people, the flag still claims the end has been reached. That matters more once a visible message depends on it, because a stale flag would put "no more" under a list that has just grown. So I clear the flag in that branch. The field is package-private, and the pull listener probably reads it to decide whether to ask for another page; that use should be checked, though a flag that follows the latest reply is what such a reader would want.

For the message itself I choose a footer in the list over a toast. A toast vanishes after a moment and says nothing to someone who scrolls back down later, while a footer stays where the question arises. It also serves the empty case, since the same spot under the header can say that nobody has joined. Two short texts cover both situations, kept as Chinese constants next to GET_INFO.

The footer has one trap. A row that a ListView holds directly keeps its height even when it is set to GONE, so hiding the TextView as the row itself would leave a blank strip under the users. I therefore put the text in a FrameLayout and give the frame to the list. With its only child GONE, the frame measures to zero height. The alternative is to add and remove the footer as the state changes, but that needs another flag to track whether it is attached, and the frame avoids that bookkeeping.

I attach the footer in onCreate, just after the adapter is created and before list_user.setAdapter. Adding footers ahead of the adapter is the order that works on every platform version, because the list then wraps the adapter with footer support from the start. It also means tv_foot exists before any reply can arrive, so the code that updates it needs no null check. The text starts hidden, so the first load shows no premature message. The footer is added as not selectable, which keeps it from being treated as a user row.

The decision about what to show sits in one small method, updateFootView, which looks only at isLastPage and users. If the flag is false, the text is hidden. If it is true, the text depends on whether users holds anybody: null or empty gives the "nobody yet" wording, anything else gives the "no more" wording. Both reply branches call it after they have settled the flag.

The refresh that finds nobody needs extra care. By then users is an existing list that has been emptied, yet the present empty branch never calls setListAndNotifyDataSetChanged, so the adapter is not told. Old rows can stay on screen, and a footer saying nobody has joined would sit beneath them. Worse, changing the footer triggers a layout, and a ListView throws if its adapter's count has changed without a notification, which is possible if the adapter keeps the same list object. I hand users to the adapter in this branch too, before the footer changes. On the very first reply users may still be null, and then there are no rows to clear, so the adapter is left alone.

Take a concrete case: users holds 10 people, mPageNum is 2, and the reply is an empty list. Under the present lines isLastPage becomes true and the screen looks exactly as before. Under the new lines isLastPage becomes true, the adapter receives the same 10 people again, and the footer reads 没有更多了. mPageNum stays at 2 in both, so the same page can be asked for again. If that later request returns 1 person, users grows to 11 and mPageNum to 3 either way, but today the flag stays true, whereas the new lines set it to false and hide the text.

The other case is a first reply with an empty list while users is null. Today the flag is set and nothing else happens. With the new lines the adapter is still untouched and the footer reads 还没有人参加.

A reply whose list is null matches neither condition. I leave that alone on purpose: it says nothing about whether the end has been reached, so neither the flag nor the footer moves. I also do not treat a page with few users as the last one. That would save a request, but it assumes the server always fills a page when it can, and nothing here proves that. The price is that a short list shows its message only after one more request has come back empty.

Nothing changes for whoever opens this screen. The winning-list code starts it through the static startActivity, and neither the starters nor the extras need to move. The comment on isLastPage does need new wording, since it should now say that a reply with users clears the flag and that the flag drives the footer.

A test should pin down four sequences: an empty first reply shows the "nobody yet" text; users followed by an empty reply shows the "no more" text with all rows kept; an empty reply followed by users hides the text and leaves isLastPage false; and a refresh that returns an empty list leaves no user rows and shows the "nobody yet" text. A null list after any of these should leave the footer as it was. It is also worth looking at the hidden state on a device, to confirm that no blank strip remains under the last user.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,16 @@
 
     private static final int GET_INFO = 1001;
 
+    /**
+     * Footer texts: the first follows the last user, the second stands in for an empty list.
+     */
+    private static final String FOOT_TEXT_END = "没有更多了";
+    private static final String FOOT_TEXT_EMPTY = "还没有人参加";
+    /**
+     * Space around the footer text, in dp.
+     */
+    private static final int FOOT_PADDING_DP = 12;
+
     PullToRefreshListView list_user = null;
     private RelativeLayout btn_bottom = null;
     private RelativeLayout btn_bottom_left = null;
@@ -77,9 +89,14 @@
     private ImageView iv_gb_user_head = null;
     private boolean headAdded = false;
     /**
-     * Set when a reply carries an empty user list; getPersons does not clear it.
+     * Set when a reply carries an empty user list and cleared when a reply brings users;
+     * getPersons does not clear it. It also decides whether the footer text is shown.
      */
     boolean isLastPage = false;
+    /**
+     * Text inside the list footer, hidden until the last page has been reached.
+     */
+    private TextView tv_foot = null;
     /**
      * Next page to request. It advances only when a reply brings users, so an empty or failed page
      * is asked for again.
@@ -143,6 +160,8 @@
         tv_bottom = (TextView) findViewById(R.id.tv_bottom);
         list_user = (PullToRefreshListView) findViewById(R.id.list_user);
         mAdapter = new GBUserListAdapter(this);
+        // The footer goes in before the adapter is set, so the list wraps the adapter for it.
+        setFootView();
         // Both pull directions go to one listener, which is given this activity.
         list_user.setMode(PullToRefreshBase.Mode.BOTH);
         list_user.setAdapter(mAdapter);
@@ -204,9 +223,17 @@
                                 users.addAll(list);
                             }
                             mPageNum++;
+                            isLastPage = false;
                             mAdapter.setListAndNotifyDataSetChanged(users);
+                            updateFootView();
                         } else if (list != null && list.size() == 0) {
                             isLastPage = true;
+                            // A refresh has already emptied users, so the adapter must be told
+                            // before the footer changes the layout.
+                            if (users != null) {
+                                mAdapter.setListAndNotifyDataSetChanged(users);
+                            }
+                            updateFootView();
                         }
                         // Group mold 5 with at least one user shows the title row inside the
                         // header.
@@ -231,6 +258,43 @@
                 dismissProgressDialog();
                 break;
         }
+    }
+
+    /**
+     * Adds the footer to the list with its text hidden. The list holds a frame around the text,
+     * because a list row set to GONE keeps its height, while a frame whose only child is GONE
+     * shrinks to nothing.
+     */
+    private void setFootView() {
+        int padding = (int) (FOOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_foot = new TextView(this);
+        tv_foot.setGravity(Gravity.CENTER);
+        tv_foot.setPadding(padding, padding, padding, padding);
+        tv_foot.setTextColor(Color.GRAY);
+        tv_foot.setTextSize(14);
+        tv_foot.setVisibility(View.GONE);
+        FrameLayout footView = new FrameLayout(this);
+        footView.addView(tv_foot, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it is not treated as a user row.
+        list_user.getRefreshableView().addFooterView(footView, null, false);
+    }
+
+    /**
+     * Shows the footer text once the last page has been reached, worded for an empty or a filled
+     * list, and hides it while more users may follow.
+     */
+    private void updateFootView() {
+        if (!isLastPage) {
+            tv_foot.setVisibility(View.GONE);
+            return;
+        }
+        if (users == null || users.size() == 0) {
+            tv_foot.setText(FOOT_TEXT_EMPTY);
+        } else {
+            tv_foot.setText(FOOT_TEXT_END);
+        }
+        tv_foot.setVisibility(View.VISIBLE);
     }
 
     private void setHeadView(GrouponResp grouponResp) {
